Strings are turned into bytes with the platform's default encoding before encryption, and callers turn decrypted bytes back into text the same way. If the server's default encoding differs from the one used when a value was produced, accented text such as "ñ" comes back garbled. Callers need a way to choose the character encoding for both directions, while existing calls keep behaving as they do today.

Today `encrypt(p, String)` checks the value with `Utils.isNullOrEmpty` and then calls `value.getBytes()`. That method uses the JVM's default charset, which depends on the host's locale and startup options. The only way back to text is for the caller to wrap the result of `decrypt` in `new String(...)`, which again uses the default charset. Elsewhere in the program the session value is decrypted exactly that way. The round trip only works while both ends share one default encoding. Nothing in this class lets a caller fix the encoding explicitly.

I want an overload `encrypt(p, String, Charset)` that encodes with the given charset, and a companion `decrypt(p, byte[], Charset)` that returns a `String` decoded with that charset. To keep existing behaviour byte-for-byte, `encrypt(p, String)` will delegate to the new overload with `Charset.defaultCharset()`. `value.getBytes()` is defined to use that same charset, so ciphertext produced by current callers is unchanged and already stored values still decrypt. I am deliberately not switching the default to UTF-8. That would silently change what gets encrypted on non-UTF-8 hosts and could break values that clients already hold.

I could instead add a charset-name `String` parameter. `Charset` avoids the checked `UnsupportedEncodingException` and typos in names, so I prefer it. It needs a `java.nio.charset.Charset` import. The decrypting overload returns `String` and differs from `decrypt(p, byte[])` only by its extra parameter, so the two calls cannot be confused. The call that encrypts `jo.toString()` still resolves to the two-argument `encrypt`.

For edge cases, the new `encrypt` keeps the same `isNullOrEmpty` guard, so null or empty text still yields `null` rather than an encrypted empty block. The new `decrypt` passes `null` input through `decrypt(p, byte[])`, which returns `null`. The new method then returns `null` instead of throwing from `new String(null, ...)`. A `null` charset is not guarded. It fails inside `getBytes`/`new String` as the JDK dictates, which is reasonable for a programming error.

As an example, take "ñ". On a host whose default is ISO-8859-1, `encrypt(p, "ñ")` encodes the single byte F1 today and keeps doing so. `encrypt(p, "ñ", StandardCharsets.UTF_8)` encodes C3 B1 instead. Either way PKCS5 padding fills one 8-byte DES block, so the ciphertext is 8 bytes. Decrypting that UTF-8 ciphertext with `new String(bytes)` on a windows-1252 host yields "Ã±". `decrypt(p, cipher, StandardCharsets.UTF_8)` yields "ñ". A test should pin down this round trip with a non-ASCII string under an explicit charset. It should also check that `encrypt(p, s)` and `encrypt(p, s, Charset.defaultCharset())` produce identical bytes, and that null input gives `null` from both new methods.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -76,7 +77,41 @@
 		if (Utils.isNullOrEmpty(value)) {
 			return null;
 		}
-		return encrypt(p, value.getBytes());
+		return encrypt(p, value, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encripta la cadena 'value' usando la codificación 'charset'
+	 * 
+	 * @param p Parameters
+	 * @param value String
+	 * @param charset Charset
+	 * @return byte[]
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(ServletBase.Parameters p, String value, Charset charset) throws Exception {
+		if (Utils.isNullOrEmpty(value)) {
+			return null;
+		}
+		return encrypt(p, value.getBytes(charset));
+	}
+	
+	/**
+	 * Desencripta el arreglo de bytes 'value' y lo devuelve como cadena
+	 * usando la codificación 'charset'
+	 * 
+	 * @param p Parameters
+	 * @param value byte[]
+	 * @param charset Charset
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String decrypt(ServletBase.Parameters p, byte[] value, Charset charset) throws Exception {
+		byte[] plain = decrypt(p, value);
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain, charset);
 	}
 	
 	/**
